The listing tests are described as round-trip tests, but no test actually carries an object out to XML and back. Writing and reading are only checked separately, and no value containing markup characters such as & or < is tested. A key like that could be written or read wrongly without any test failing. The suite needs a real round trip that covers such characters.

The header comment calls these round-trip tests, but each test covers only one direction. readsEveryFieldOfAListing parses hand-written XML and checks the getters. writesValuesInPropOrder builds an object and compares the marshalled text against a literal. absentElementsStayNullAndKeyListIsLive checks null fields and the live key list. No test feeds marshalled output back into read. Every value used is also plain text: "photos", "a.jpg", "e1". So the escaping path of the binding is never exercised. S3 keys can legitimately contain & or <, and a listing that mangles such a key gives back a different object name than the one stored. That gap is what needs closing.

I could add an escaped character to the exact-match literal in writesValuesInPropOrder. That would turn a test about property order into one about escaping, and it would still check only the writing side. A separate test states the intent more clearly. It builds a listing through ObjectFactory, marshals it with a fresh context exactly as the existing writer test does, then passes the text to read and compares the result with what went in. I avoid an exact match on the whole output here. That already exists, and a second literal would only duplicate it. I assert one fragment instead, "<Key>a&amp;b&lt;c.jpg</Key>", which proves that & and < are escaped in element text. I do not assert anything about > or about quotes in text content. How those come out depends on the escape handler, and the read-back comparison already covers whether they survive.

Here is an example. The key "a&b<c.jpg" is added to getKey(). The written text should contain a&amp;b&lt;c.jpg inside Key. After read, getKey() should equal the list ["a&b<c.jpg", "d.jpg"], in that order. If the writer left the & bare, read would throw while parsing. If the reader failed to unescape, the list would hold "a&amp;b&lt;c.jpg" and the equality check would fail. An ETag of "\"e1\"" should also come back with its quotes, matching what readsEveryFieldOfAListing expects on the input side.

Some fields are deliberately left unset: Prefix, Size and the owner's DisplayName. Default marshalling probably omits null fields rather than writing empty elements. The existing null checks in absentElementsStayNullAndKeyListIsLive then tell me what reading should give. Those fields should come back null, not as empty strings. The round trip therefore also confirms that an absent value is not invented on the way out. The owner itself is set with only its ID, so the test also shows that a nested object with a partial set of fields survives.

No production code is involved. The header comment lists what each test does, so I extend it with a sentence for the new case. It then still describes the suite accurately.

@@ -1,7 +1,8 @@
 /*
  * Round-trip tests of the listing binding. One test parses a full listing and checks every getter.
  * One builds an object through ObjectFactory and compares the marshalled text exactly. One checks
- * how absent elements and the key list behave. Each call to read builds a fresh JAXB context, so
+ * how absent elements and the key list behave. One writes an object and reads the text back, so a
+ * key with markup characters must survive both directions. Each call to read builds a fresh JAXB context, so
  * the tests share no state.
  */
 package amazon.s3bucketsservice.amazons3bucket;
@@ -109,4 +110,36 @@
         contents.getKey().add("x");
         assertEquals(Arrays.asList("x"), contents.getKey());
     }
+
+    @Test
+    public void writtenListingReadsBackUnchanged() throws Exception {
+        ObjectFactory factory = new ObjectFactory();
+        ListBucketResult result = factory.createListBucketResult();
+        result.setName("photos");
+        result.setIsTruncated("false");
+        ListBucketResult.Contents contents = factory.createListBucketResultContents();
+        // A key holding markup characters must be escaped on the way out and restored on the way in.
+        contents.getKey().add("a&b<c.jpg");
+        contents.getKey().add("d.jpg");
+        contents.setETag("\"e1\"");
+        ListBucketResult.Contents.Owner owner = factory.createListBucketResultContentsOwner();
+        owner.setID("o-1");
+        contents.setOwner(owner);
+        result.setContents(contents);
+
+        StringWriter out = new StringWriter();
+        JAXBContext.newInstance(ObjectFactory.class).createMarshaller().marshal(result, out);
+        assertTrue(out.toString().contains("<Key>a&amp;b&lt;c.jpg</Key>"));
+
+        ListBucketResult back = read(out.toString());
+        assertEquals("photos", back.getName());
+        assertEquals("false", back.getIsTruncated());
+        // Fields never set are not written, so they read back as null rather than empty strings.
+        assertNull(back.getPrefix());
+        assertEquals(Arrays.asList("a&b<c.jpg", "d.jpg"), back.getContents().getKey());
+        assertEquals("\"e1\"", back.getContents().getETag());
+        assertNull(back.getContents().getSize());
+        assertEquals("o-1", back.getContents().getOwner().getID());
+        assertNull(back.getContents().getOwner().getDisplayName());
+    }
 }
